The stand-in test helpers can quietly do nothing, so an integration test may pass without exercising anything.

- If a task run on the program's worker throws, the exception stays on the worker thread, and the test carries on.
- If the task hangs, the 10-second wait runs out and the test simply continues.
- A command whose handler throws goes unnoticed.
- Asking for a data replacement whose text is not in guide-data.txt still yields a copy, just an unchanged one.

These helpers should fail loudly instead. Worker failures and timeouts should surface in the test that asked for the work. Data replacements that cannot apply should be rejected.

The helper drives the running program for the server-job integration tests, and three of its routines can silently do nothing. `onWorker` posts a wrapping `Runnable` to `EffectHandle.post`, counts a latch down in a `finally`, and then calls `done.await(10, TimeUnit.SECONDS)` without looking at the boolean it returns. If the task never finishes, the test thread wakes after ten seconds and goes on as if the work had happened. If the task throws, the `finally` still counts down, but the throwable leaves `run()` on the worker thread. Probably the worker loop logs it or dies with it. The test thread never hears of it.

`commandTask` has the same blind spot, one level deeper. It looks up `commandAction` by name through `getMethods()` and invokes it. Any failure inside the program arrives as an `InvocationTargetException`, which the catch wraps in a `RuntimeException` thrown on the worker, where `onWorker` drops it. If no method named `commandAction` exists, the loop finishes and the task does nothing at all. Many tests route their user actions through `command` or `commandTask`: exit, back, subscriptions. A broken handler would therefore hide behind a passing test, or behind a later, confusing assertion.

`data` is the third case. It replaces each `{from, to}` pair with `String.replace`, which returns the text unchanged when `from` does not occur. The loop condition `i + 1 < fromTo.length` also skips a trailing odd argument without a word. Suppose a test calls `data("X", "Y")` and guide-data.txt contains no "X". Today that yields a temp file identical to the original, and the test runs against data it did not ask for. With a single argument such as `data("a")`, the loop does not even start, because 0 + 1 < 1 is false.

The common purpose is that a helper which cannot do what it was asked must say so. For `onWorker` I capture any `Throwable` from the task in an `AtomicReference` inside the posted `Runnable`, so the worker thread no longer sees it. After the latch wait I act in two steps. First, if `await` returns false, I throw an `AssertionError` saying the worker task did not finish within 10 s. Otherwise I rethrow the captured failure on the test thread. An `Exception` goes out as it is, since `onWorker` already declares `throws Exception`. An `Error` goes out as it is, so assertion failures raised inside a task reach the test unchanged. Anything else is wrapped in a `RuntimeException`. Rethrowing on the caller's thread is better than asserting inside the task. Some tests hand `onWorker` their own lambdas, so every path gets the same reporting.

For `commandTask` I record whether a `commandAction` was found and throw an `IllegalStateException` naming the app's class when none was. I also catch `InvocationTargetException` separately and unwrap it. A `RuntimeException` or `Error` cause is thrown directly, and a checked cause is wrapped. The test then sees the program's own exception rather than two layers of reflection wrapping. Through `onWorker` it reaches the test thread.

Consider `command(app, "exitCmd")` where the handler throws a `NullPointerException`. Today a `RuntimeException` wrapping an `InvocationTargetException` escapes on the worker, the latch counts down, and `command` returns normally. With the new lines, `command` throws that `NullPointerException` on the test thread.

In `data` I reject an odd number of arguments up front with an `IllegalArgumentException` that gives the count. Inside the loop, before each replacement, I check that `from` occurs in the current text and otherwise throw "not in guide-data.txt: " plus the string. The check runs against the text as it stands at that step, so it matches how the replacements are applied one after another. `data()` with no arguments, which several tests use, passes both checks and behaves as before.

I considered a different approach: have the task assert and leave the worker's exception handling as it is, with `await` returning null on timeout as it already does. That would still leave every failure on the wrong thread. `await` itself stays unchanged. Some callers rely on its null result and wrap it in `assertNotNull` themselves, and changing it would alter what they get today.

Callers that pass today with correct work behave the same: a task that finishes in time without throwing returns exactly as before. What changes is that real failures now fail the test. One thing still has to be checked is whether an exit command in the emulator probably ends with some exception as part of normal teardown. If it does, the test that exits would now see it. That is information the test should have rather than something to hide.

The only new import is `java.util.concurrent.atomic.AtomicReference`. `InvocationTargetException` is written fully qualified, like the `java.lang.reflect.Method` uses already in the file. The Javadoc of `data`, `onWorker` and `commandTask` is updated to state the new guarantees. A test should pin down three things: a task that throws makes `onWorker` throw the same exception, a task that blocks makes it fail after the wait, and `data` with an absent `from` throws.

@@ -7,6 +7,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -23,10 +24,19 @@
     private StandIn() {
     }
 
-    /** A copy of stubs/server/guide-data.txt with each {from, to} pair replaced. */
+    /**
+     * A copy of stubs/server/guide-data.txt with each {from, to} pair replaced. Every from must occur in
+     * the data at its turn, so a test cannot silently run against the unchanged file.
+     */
     static Path data(String... fromTo) throws Exception {
+        if (fromTo.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of from/to strings: " + fromTo.length);
+        }
         String text = new String(Files.readAllBytes(Paths.get("stubs/server/guide-data.txt")), StandardCharsets.UTF_8);
         for (int i = 0; i + 1 < fromTo.length; i += 2) {
+            if (text.indexOf(fromTo[i]) < 0) {
+                throw new IllegalArgumentException("not in guide-data.txt: " + fromTo[i]);
+            }
             text = text.replace(fromTo[i], fromTo[i + 1]);
         }
         Path file = Files.createTempFile("guide-data", ".txt");
@@ -65,19 +75,37 @@
         pressed.invoke(canvas, keyCode);
     }
 
-    /** Runs the task on the program's worker thread (EffectHandle) and waits for it. */
+    /**
+     * Runs the task on the program's worker thread (EffectHandle) and waits up to 10 s for it. Whatever
+     * the task throws is thrown again here, and a task that does not finish in time fails the test.
+     */
     static void onWorker(Object app, final Runnable task) throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         StartIT.programClass(app, "EffectHandle").getMethod("post", Runnable.class).invoke(null, new Runnable() {
             public void run() {
                 try {
                     task.run();
+                } catch (Throwable t) {
+                    failure.set(t);
                 } finally {
                     done.countDown();
                 }
             }
         });
-        done.await(10, TimeUnit.SECONDS);
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("the worker task did not finish within 10 s");
+        }
+        Throwable t = failure.get();
+        if (t instanceof Exception) {
+            throw (Exception) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw new RuntimeException(t);
+        }
     }
 
     /** GuideApp.commandAction(null, action) on the worker; the action is a Constants field's name. */
@@ -85,19 +113,36 @@
         onWorker(app, commandTask(app, constant));
     }
 
-    /** The task that command runs on the worker. */
+    /**
+     * The task that command runs on the worker. It throws what commandAction throws, and fails if the
+     * app has no commandAction.
+     */
     static Runnable commandTask(final Object app, String constant) throws Exception {
         final Object action = StartIT.get(StartIT.programClass(app, "Constants"), constant);
         return new Runnable() {
             public void run() {
+                boolean found = false;
                 try {
                     for (java.lang.reflect.Method m : app.getClass().getMethods()) {
                         if (m.getName().equals("commandAction")) {
+                            found = true;
                             m.invoke(app, null, action);
                         }
                     }
+                } catch (java.lang.reflect.InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
+                }
+                if (!found) {
+                    throw new IllegalStateException("no commandAction on " + app.getClass().getName());
                 }
             }
         };
